Logging out is only exercised from the main menu, and only down the happy path. The confirmation dialog is never turned down, so nothing shows that backing out of it keeps the user signed in. The history screen claims to carry the same menu, yet its Cerrar Sesión button is never tapped. The recovery screen's empty-name guard is checked only before any request has been answered. The suite should cover logging out from both screens, dismissing the dialog without logging out, and the empty-name guard after earlier requests, with every check the current logout test makes.

Today the only place the logout flow is exercised is the tail of sesionGuardadaAbreElMenuYCerrarSesionVuelveAlLogin. It taps Cerrar Sesión on the menu through pulsar and taps Aceptar on the latest dialog's decor view. It then asserts that the next started activity is LoginActivity and that the five keys user, username, token, tipo_usuario and nombre_comercial are no longer contained in the preferences. Finally it opens the login screen with an ACTION_MAIN intent and asserts that abre(MenuPrincipalActivity.class) is false. That sequence is the whole definition of "logging out correctly", and it lives inline in one test, so nothing else can reuse it.

That matters because the file already claims, in elMismoMenuEnOtraPantalla, that the history screen carries the same menu. Yet that test stops after destinos, and destinos walks only the first eight buttons. Its own javadoc says so, and Cerrar Sesión is the ninth. So the one button whose effect is stored state, the removal of the session from the preferences, is never pressed anywhere except on MenuPrincipalActivity. A history screen whose logout quietly did nothing, or only emptied the keys instead of removing them, would pass the whole suite.

The second gap is in the confirmation itself. The comment in the first test notes that Cerrar Sesión only asks for confirmation and that the logout happens on Aceptar. But the suite never checks the other half of that promise. If the session were cleared as soon as the dialog appeared, or if dismissing the dialog still ran the logout, the existing test could not tell: it always presses Aceptar and then looks for the cleared state. Nothing asserts either that the Cerrar Sesión tap by itself starts no screen.

So I want one helper, cerrarSesion(Activity), that holds exactly the checks the first test makes today: tap Cerrar Sesión, tap Aceptar on the latest dialog, expect LoginActivity as the next started activity, expect the five keys to be absent, and expect a launcher-style login start not to reach the menu. On top of that it asserts that the latest dialog is showing before Aceptar is tapped. That is a sharpening, not a loosening. The first test then calls the helper in place of its inline block. Because the helper repeats every one of those checks, the test loses nothing, and the comments about Aceptar and about removal versus emptying move into the helper, where they remain true.

I considered a different route: extending destinos to cover a ninth button and fold the logout into its string. destinos describes what a tap starts, though, and Cerrar Sesión starts nothing on its own. Its effect only comes after a second tap on a dialog and shows up in the preferences. Squeezing that into the space-separated string would hide the key checks and would also change the string that both the menu test and the history test compare exactly. A separate helper keeps destinos and its expected strings untouched.

With the helper in place, elMismoMenuEnOtraPantalla ends by calling cerrarSesion(historico). After destinos, the last pulsar tapped Ranking, so the boom menu may well be closed again. pulsar already handles that: it looks the button up by its text and clicks R.id.bmb first when the button is missing or not shown. pulsar also drains the started-activity queue before the tap, so whatever Ranking started cannot be mistaken for the LoginActivity the helper expects after Aceptar. The test calls entrar("farmacia_a", "clave123") before opening the history screen, so there is a session to remove. Even if some of the five keys were never written, assertFalse on contains only gets stricter, never weaker, compared with today.

For the dismissal case I add a new test. Its setup mirrors the first test: entrar, then the menu opened inside cargaCerrada, because that is how the file gets a menu whose loading screen has already come and gone. In that state the first test has shown that a launcher-style login start goes on to the menu. The test asserts that pulsar(menu[0], "Cerrar Sesión") returns null, since the button only opens the dialog. It takes the latest dialog and asserts that it is showing.

Then it calls cancel() on the dialog, which is what the back key does, and idles the main looper so anything cancel posts has run. It asserts that the dialog is no longer showing and that abre(LoginActivity.class) is false. Dialog.cancel dismisses regardless of whether the dialog is cancelable, so this needs no knowledge of how the dialog is built.

The proof that the session survived is the strongest one the file already uses: open LoginActivity with ACTION_MAIN and call siguiente(MenuPrincipalActivity.class), exactly as the first test does right after entering. I prefer this to asserting individual keys. The token is written asynchronously, as the comment in the menu test says, and which keys entrar itself stores is not something this file pins down. The redirect is observable behaviour, and it was already proven for this exact setup.

The same test then calls cerrarSesion(menu[0]). Asking a second time must bring up a fresh dialog, and Aceptar must still log out, so the cancel cannot have left the menu in a broken state. It also confirms that the cleared state the helper checks is reached only through Aceptar. After the cancel, the same keys were still good enough to redirect to the menu.

As an example, take farmacia_a on the main menu. Today a tap on Cerrar Sesión followed by cancel() is simply untested, and any outcome passes. Under the new test, the pulsar call must return null, the dialog must be showing and then not showing, no LoginActivity may be queued, and ACTION_MAIN on the login screen must still start MenuPrincipalActivity. On HistoricoActivity today, the suite's last word is the destinos string with null in the sixth slot. With the change it also requires LoginActivity to be started after Aceptar, the five keys to be gone, and a later login start not to reach the menu.

The recovery test has a similar one-sided check. The empty user name is tried only on a freshly opened screen, before any request has gone out. After the registered and the unregistered requests, both run through cargaCerrada, nothing shows that the guard still holds. A screen that stopped validating once it had seen an answer would slip through. So after the exact-match toast assertion I set the name back to the empty string, click R.id.bt_supervisar, idle the main looper and assert that abre(LoadActivity.class) is false. This repeats the pattern already used at the top of the test. Concretely, "nadie" must produce the toast "El usuario nadie no esta registrado.\n", and then "" must start no loading screen, where today that second step is never tried. The sinPantalla block that follows still opens its own fresh recovery screen with "farmacia_c", so it is unaffected.

No new imports are needed, because Dialog, ShadowDialog, Looper and the assertion methods are already imported. pulsar, abre and destinos keep their signatures and behaviour, and no expected string changes. Every check the first test made survives inside cerrarSesion. What the new cases pin down is that logout works from both screens that carry the menu, that it happens only on Aceptar, that dismissing the dialog keeps the user signed in, and that an empty name never sends a recovery request, however many have been answered before.

@@ -48,19 +48,33 @@
         abrir(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         siguiente(MenuPrincipalActivity.class);
 
-        pulsar(menu[0], "Cerrar Sesión");
-        // Cerrar Sesión only asks for confirmation, and the logout happens on the dialog's Aceptar
-        // button.
-        tocar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Aceptar");
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        // Each of these five session keys has to be removed from the preferences, not just
-        // emptied.
-        for (String clave : new String[] {"user", "username", "token", "tipo_usuario", "nombre_comercial"}) {
-            assertFalse(clave, prefs().contains(clave));
-        }
-        // Once the session is gone, the login screen must not start the menu.
+        cerrarSesion(menu[0]);
+    }
+
+    @Test
+    public void cancelarElCierreDeSesionConservaLaSesion() {
+        entrar("farmacia_a", "clave123");
+        // As in the first test, the menu is opened inside cargaCerrada so its loading screen has
+        // come and gone before the session is touched.
+        MenuPrincipalActivity[] menu = new MenuPrincipalActivity[1];
+        cargaCerrada(() -> menu[0] = abrir(MenuPrincipalActivity.class, new Intent(app(), MenuPrincipalActivity.class)).get());
+
+        // Cerrar Sesión by itself starts no screen; it only brings up the confirmation dialog.
+        assertNull(pulsar(menu[0], "Cerrar Sesión"));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        // Dismissing the dialog without Aceptar, as the back key does, must leave the session
+        // alone and start no login screen.
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogo.isShowing());
+        assertFalse(abre(LoginActivity.class));
+        // The login screen still goes on to the menu, so the stored session survived.
         abrir(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertFalse(abre(MenuPrincipalActivity.class));
+        siguiente(MenuPrincipalActivity.class);
+
+        // Asking again brings up a fresh dialog, and this time Aceptar does log out.
+        cerrarSesion(menu[0]);
     }
 
     @Test
@@ -87,6 +101,12 @@
         cargaCerrada(rec.findViewById(R.id.bt_supervisar)::performClick);
         // The toast text must match exactly, trailing newline included.
         assertEquals("El usuario nadie no esta registrado.\n", ShadowToast.getTextOfLatestToast());
+        // After two answered requests, emptying the name again must still keep the request from
+        // going out.
+        usuario.setText("");
+        rec.findViewById(R.id.bt_supervisar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abre(LoadActivity.class));
         // The same request is run once more on a fresh recovery screen through sinPantalla, which
         // gets the controller back from the lambda.
         sinPantalla(() -> {
@@ -137,6 +157,8 @@
         assertEquals(".LaboratorioActivity .PedidoActivity .ProductosActivity novedad=false .ProductosActivity novedad=true "
                 + ".SeguimientoActivity null android.intent.action.VIEW https://api.whatsapp.com/send?phone=593991112233&text="
                 + " .RankingLaboratorioActivity", destinos(historico));
+        // The ninth button closes the session from here as well, exactly as on the main menu.
+        cerrarSesion(historico);
     }
 
     /** What the first eight menu buttons start, in order (the WhatsApp message is cut off). */
@@ -180,6 +202,28 @@
         assertTrue(shadowOf(app()).getBroadcastIntents().stream().allMatch(i -> app().getPackageName().equals(i.getPackage())));
     }
 
+    /**
+     * Taps Cerrar Sesión on the screen, confirms with Aceptar and checks that the login screen is
+     * started, that the session keys are gone and that the login screen no longer goes on to the menu.
+     */
+    private void cerrarSesion(Activity a) {
+        pulsar(a, "Cerrar Sesión");
+        // Cerrar Sesión only asks for confirmation, and the logout happens on the dialog's Aceptar
+        // button.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        tocar(dialogo.getWindow().getDecorView(), "Aceptar");
+        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Each of these five session keys has to be removed from the preferences, not just
+        // emptied.
+        for (String clave : new String[] {"user", "username", "token", "tipo_usuario", "nombre_comercial"}) {
+            assertFalse(clave, prefs().contains(clave));
+        }
+        // Once the session is gone, the login screen must not start the menu.
+        abrir(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertFalse(abre(MenuPrincipalActivity.class));
+    }
+
     /** Whether any screen of that class was started since the last look. */
     private boolean abre(Class<?> clase) {
         boolean abierta = false;
